A level can only be asked for a random question today, and nothing stops that pick from being the question the player is already looking at. A "swap question" option is planned for the game screen. If the player asks for a new question at the same level, it must be a different one from that level's list whenever the list has another to offer. Callers need a way to ask for a question at a given level other than one they name. Existing calls, their results and their exceptions must stay as they are.

Today getQuestionByLvl does two jobs in one method. A switch maps the level to one of the twelve lists, or throws IndexOutOfBoundsException for anything outside 1..12. The chosen list then goes to getRandomQuestion, which builds bounds 0 and size-1 and indexes the list with whatever h.d_2.k returns for them. Nothing in that path knows which question the caller currently holds. So a second call for the same level can hand back the very same question, and a swap feature built on it would sometimes swap a question for itself.

I want the choice of list to be reusable without copying the switch a second time. So I move the switch into a private getListByLvl, which ends with return list instead of picking. The existing getQuestionByLvl(int) becomes a one-liner that hands getListByLvl's result to getRandomQuestion, exactly as before. A new public overload, getQuestionByLvl(int, Question excluded), hands the same list to a new private helper. Keeping one switch means a level out of range throws the same IndexOutOfBoundsException from both entry points, before any list is touched. That is what the existing tests for 0 and 13 check on the one-argument form.

The helper, getRandomQuestionExcept, copies every element that is not equal to excluded into a fresh ArrayList and then delegates to getRandomQuestion. I chose filter-then-pick over the other shape the code suggests, which is to draw an index and redraw while it lands on the excluded question. Redrawing needs a loop with no fixed bound, and it cannot tell when no other question exists. Filtering first means the bounds passed to h.d_2.k describe exactly the eligible questions. It also means the existing wrapping of IllegalArgumentException into NoSuchElementException applies unchanged. The caller's list is never modified, and that matters because the fields are final and shared.

Comparison goes through Objects.equals, so a null excluded simply excludes nothing unless the list itself holds nulls. A caller with no current question can therefore pass null and get the ordinary behaviour. Whether Question defines value equality still has to be checked. If it only has identity equality, excluding by the instance previously returned still works, because the lists hand out the same objects they hold.

The edge case that needs a decision is a level whose only questions all equal excluded. I do not return the excluded question anyway, because the method's promise would then be silently broken. Instead, the filtered list is empty and goes to getRandomQuestion like any empty level list would. That yields bounds 0 and -1, and then whatever the one-argument form does today for an empty list, probably a NoSuchElementException through the existing catch. Both forms then behave the same on "nothing to choose from", and the documentation of the new overload says so rather than naming a specific exception.

Take level 3 holding questions A and B. Today getQuestionByLvl(3) may return A or B on any call. With the new lines, getQuestionByLvl(3, A) filters down to [B], passes bounds 0 and 0, and can only return B. getQuestionByLvl(3) still returns A or B. If level 3 held only A, getQuestionByLvl(3, A) would pass an empty list with bounds 0 and -1, the same as an empty level does now. getQuestionByLvl(13, A) throws IndexOutOfBoundsException from getListByLvl before any filtering.

Nothing else in the file needs to move. getScoreByLvl, the Serializer and both constructors are untouched, and so is the stored format. The existing callers only use the one-argument form, and the lambdas in the tests still resolve to it because the new overload has a different arity. The two new imports, ArrayList and Objects, come from the standard library. The javadoc on getQuestionByLvl(int) stays accurate, since it still returns one element through getRandomQuestion, and getListByLvl gets a short comment of its own.

A test should pin down several things. For a level list of two distinct questions, the two-argument form never returns the excluded one over many calls. Passing null behaves like the one-argument form, returning a member of the list. A level containing only the excluded question throws the same exception type as an all-empty level does through the one-argument form. Levels 0 and 13 still throw IndexOutOfBoundsException through the new overload.

@@ -13,8 +13,10 @@
 
 import h4.c4_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import r6.g1_2;
 import r6.y0_2;
@@ -97,6 +99,22 @@
         }
     }
 
+    /**
+     * Drops every element equal to excluded and picks from the rest through getRandomQuestion, so
+     * the same bounds and exception handling apply to the shorter list. The given list is not
+     * modified.
+     */
+    private final Question getRandomQuestionExcept(List<Question> questions, Question excluded) {
+        h1.f_2.g(questions, "<this>");
+        List<Question> remaining = new ArrayList<>(questions.size());
+        for (Question question : questions) {
+            if (!Objects.equals(question, excluded)) {
+                remaining.add(question);
+            }
+        }
+        return getRandomQuestion(remaining);
+    }
+
     public final List<Question> getL1() {
         return this.l1;
     }
@@ -151,6 +169,23 @@
      * any list is touched.
      */
     public final Question getQuestionByLvl(int lvl) {
+        return getRandomQuestion(getListByLvl(lvl));
+    }
+
+    /**
+     * Like getQuestionByLvl(int), but never returns a question equal to excluded, so a player who
+     * swaps the current question gets a different one from the same level. A null excluded
+     * leaves the whole list eligible. If every question in the level equals excluded, the
+     * remaining list is empty and the result is the same as for an empty level list.
+     */
+    public final Question getQuestionByLvl(int lvl, Question excluded) {
+        return getRandomQuestionExcept(getListByLvl(lvl), excluded);
+    }
+
+    /**
+     * Maps level N to list lN. Levels outside 1..TOTAL_LEVELS throw IndexOutOfBoundsException.
+     */
+    private List<Question> getListByLvl(int lvl) {
         List<Question> list;
         switch (lvl) {
             case 1:
@@ -192,7 +227,7 @@
             default:
                 throw new IndexOutOfBoundsException();
         }
-        return getRandomQuestion(list);
+        return list;
     }
 
     /**
